The brand list keeps its highlight as a bare row number. When new brands are pushed in through notifyData, that number stays as it was. After a refresh a different brand can light up, or nothing at all while the listener still believes a row is selected. Callers also cannot ask which brand is selected or clear the highlight without tapping.

The selection should follow the brand it belongs to through a refresh, or be dropped and reported as -1 when that brand is gone. Callers need a way to read the current position and brand, and to clear the selection. Positions outside the list and taps on rows that are just leaving should no longer change the selection.

Right now the adapter stores the highlight only as an int, mCurrentSelect, which starts at -1. setData compares each bound position against it, and setCurrentSelect moves it, redraws the old and new rows and tells mOnItemSelectListener. The Runnable inside notifyData clears mData, refills it from the new list and calls notifyDataSetChanged. It never looks at mCurrentSelect. The number therefore survives a data swap unchanged, even though the rows it pointed at have been replaced.

Take an example. The list holds brands A, B, C and C is selected, so mCurrentSelect is 2. If notifyData is called with C, A, the index stays 2, but only rows 0 and 1 exist. Nothing is highlighted, yet the listener last heard 2 and the screen owner probably still treats row 2 as chosen. If the new list is X, Y, Z instead, Z lights up although nobody picked it. Both outcomes come from the selection being a position rather than a brand.

I want the selection to follow the brand object. Before the Runnable clears mData, I capture the selected brand with a new getSelectedBrand. At that moment mCurrentSelect still refers to the old list, so the lookup is meaningful. After the refill I search the new list for that same object and set mCurrentSelect to its index, or to -1 if it is not there.

I considered matching by content instead of by reference. The only field of CarBrand I can rely on is logo, passed to Glide, and I do not know that it is unique or what type it has. Reference identity is the one comparison I can justify. It covers local reordering or filtering of the same brand objects, which is probably the common case for notifyData. When the server hands back fresh objects, the highlight is cleared and reported, not guessed.

After the refresh, if the index differs from what it was, the listener is called with the new value: either the brand's new position or -1. Without that call the owner would keep acting on a stale position. With it, the first example yields mCurrentSelect 0 and onItemSelect(0), and the second yields mCurrentSelect -1 and onItemSelect(-1). When the index happens to stay the same, no callback fires, which matches the existing rule in setCurrentSelect that picking the current position again stays silent. I make the listener call after notifyDataSetChanged so the rows are already scheduled to redraw with the new highlight, as the interface comment promises.

The second weak point is setCurrentSelect itself. It calls notifyItemChanged(mCurrentSelect) on the old value even when that value is -1, which is exactly the first tap on a fresh adapter. It also trusts whatever number it is given. Since I want -1 to become a real "clear" request, I guard both redraw calls with a check that the position lies between 0 and getItemCount() minus one. Moving from 2 to -1 then redraws row 2 only, and moving from -1 to 3 redraws row 3 only.

The same check lets me reject positions outside the list up front. A call with 10 on a five-brand list currently stores 10 and fires the listener with 10 while highlighting nothing. Afterwards it is ignored and the old selection stays. -1 is accepted explicitly as the clear value. I give it a private name, NO_SELECTION, so the field initialiser, the comparisons and the comments read consistently. I keep it private because callers already use -1 through the listener and nothing outside needs the name.

Once -1 means "clear", the click handler needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a full data change is pending. That is precisely the window right after notifyData posts its refresh. Under the present code a tap there calls setCurrentSelect(-1). With my change that would silently clear the user's selection. So onClick reads the position once and only forwards it when it is not NO_POSITION. A tap on a row that is on its way out then does nothing, which is the behaviour a user would expect.

For callers I add a small read and write surface next to setOnIteSelectListener. getCurrentSelect returns the stored index. getSelectedBrand returns the brand at that index, or null when nothing valid is selected. clearSelection simply delegates to setCurrentSelect with -1, so it shares the redraw and listener logic rather than duplicating it. Two private helpers, isValidPosition and indexOfBrand, keep the range check and the reference search in one place each. indexOfBrand returns -1 for a null brand, which covers the case where nothing was selected before the refresh.

I leave the misspelt setOnIteSelectListener as it is, since other code may call it by that name. The constructor does not need to change. It always starts with an empty copy, and mCurrentSelect is -1 at that point, which is still a valid "nothing selected" state.

The comments need updating in five places. The field comment mentions -1 as a bare number and should name the constant and say that a selection can now also be set from outside. The setCurrentSelect comment keeps its 2 to 5 example, which is still true, and gains a sentence on clearing and on ignored positions. The comment at the top of notifyData explains how the selection follows the brand. The listener's doc should say that -1 arrives when the selection is cleared, either by request or by a refresh that drops the brand. The click handler's comment should mention why NO_POSITION is skipped.

There are some edge cases to check. notifyData with null empties the list, so any selection becomes -1 and is reported if there was one. notifyData with the very same objects in the same order leaves the index unchanged and stays quiet. A duplicate reference in the new list resolves to its first occurrence, which is the only deterministic choice. clearSelection with nothing selected is a no-op because setCurrentSelect already skips equal values. All of this runs inside the posted Runnable or on click, both on the main thread, so reading mData and mCurrentSelect together is consistent.

A test should pin down five things. First, that a refresh which reorders the same brand objects moves the highlight and reports the new index. Second, that a refresh without the selected brand reports -1 and getSelectedBrand returns null. Third, that setCurrentSelect with an out-of-range value changes nothing and does not call the listener. Fourth, that the first selection from -1 does not try to redraw row -1. Fifth, that clearSelection after a pick reports -1 once and not again on a second call.

@@ -29,11 +29,12 @@
 
     private ArrayList<CarSourceBean.CarBrand> mData;
     private final Context mContext;
-    /**
-     * -1 means nothing is selected, so no bound position matches and every row starts white until
-     * the first tap.
-     */
-    private int mCurrentSelect = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means nothing is selected, so no bound position matches and every row
+     * starts white until the first tap or until a selection is set from outside.
+     */
+    private int mCurrentSelect = NO_SELECTION;
     private OnItemSelectListener mOnItemSelectListener;
 
     public CarBrandAdapter(Context context, ArrayList<CarSourceBean.CarBrand> carBrands) {
@@ -52,10 +53,13 @@
 
     public void notifyData(final ArrayList<CarSourceBean.CarBrand> carBrands) {
         // The list is replaced (emptied for null) and refreshed together, posted to the main
-        // thread, so the refresh sees the new data.
+        // thread, so the refresh sees the new data. The selection follows the selected brand
+        // object: if it is still in the new list the highlight moves to its new position,
+        // otherwise the selection is cleared. The listener hears about either change.
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
+                CarSourceBean.CarBrand selected = getSelectedBrand();
                 if (mData == null) {
                     mData = new ArrayList<>();
                 } else {
@@ -64,7 +68,12 @@
                 if (carBrands != null) {
                     mData.addAll(carBrands);
                 }
+                int oldSelect = mCurrentSelect;
+                mCurrentSelect = indexOfBrand(selected);
                 notifyDataSetChanged();
+                if (mCurrentSelect != oldSelect && mOnItemSelectListener != null) {
+                    mOnItemSelectListener.onItemSelect(mCurrentSelect);
+                }
             }
         });
     }
@@ -90,12 +99,21 @@
      * Picking the current position again does nothing, so the listener is not called a second
      * time. Otherwise both rows are redrawn: moving from 2 to 5 calls notifyItemChanged(2) and
      * then notifyItemChanged(5), and each rebind compares against the new mCurrentSelect.
+     * Passing NO_SELECTION (-1) clears the highlight. Only rows that exist are redrawn, and a
+     * position outside the list is ignored, leaving the selection as it was.
      */
     public void setCurrentSelect(int currentSelect) {
+        if (currentSelect != NO_SELECTION && !isValidPosition(currentSelect)) {
+            return;
+        }
         if (mCurrentSelect != currentSelect) {
-            notifyItemChanged(mCurrentSelect);
+            if (isValidPosition(mCurrentSelect)) {
+                notifyItemChanged(mCurrentSelect);
+            }
             mCurrentSelect = currentSelect;
-            notifyItemChanged(mCurrentSelect);
+            if (isValidPosition(mCurrentSelect)) {
+                notifyItemChanged(mCurrentSelect);
+            }
             if (mOnItemSelectListener != null) {
                 mOnItemSelectListener.onItemSelect(mCurrentSelect);
             }
@@ -104,6 +122,47 @@
 
     public void setOnIteSelectListener(OnItemSelectListener onItemSelectListener) {
         this.mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getCurrentSelect() {
+        return mCurrentSelect;
+    }
+
+    /**
+     * Returns the brand at the selected position, or null when nothing is selected.
+     */
+    public CarSourceBean.CarBrand getSelectedBrand() {
+        return isValidPosition(mCurrentSelect) ? mData.get(mCurrentSelect) : null;
+    }
+
+    /**
+     * Removes the highlight. The listener is told -1 if something was selected.
+     */
+    public void clearSelection() {
+        setCurrentSelect(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds the same brand object (by reference) in the current list, or NO_SELECTION if it is
+     * absent or null.
+     */
+    private int indexOfBrand(CarSourceBean.CarBrand carBrand) {
+        if (carBrand == null || mData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == carBrand) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class CarBrandViewHolder extends RecyclerView.ViewHolder {
@@ -135,14 +194,20 @@
         @OnClick(R.id.ll_car_brand)
         void onClick(View view) {
             // getAdapterPosition gives the row's current position even if it moved after it was
-            // bound.
-            mAdapter.setCurrentSelect(getAdapterPosition());
-        }
-    }
-
-
-    /**
-     * Called after the highlight has been updated, with the newly selected position.
+            // bound. It is NO_POSITION while the row is being removed or the data is being
+            // refreshed; a tap in that window is ignored instead of clearing the selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.setCurrentSelect(position);
+            }
+        }
+    }
+
+
+    /**
+     * Called after the highlight has been updated, with the newly selected position. The position
+     * is -1 when the selection is cleared, either on request or because a data refresh no longer
+     * contains the selected brand.
      */
     public interface OnItemSelectListener {
         void onItemSelect(int pos);
